RemoteVpnBolts promises its callers a Task, but that only holds while the underlying VPN call gets going cleanly. If the delegate throws while an operation is being launched, the exception goes straight to the caller and no Task is ever returned, so continuations that handle failures never run. Callers need two error paths for one operation. Every operation that forwards to the delegate, including the service connection check, should report such an exception as a failed Task carrying that same exception. Serious JVM errors should still propagate. Signatures, arguments and results delivered through callbacks must stay as they are.

This class exists to turn a callback-style VPN delegate into something that speaks Task. Nearly every operation follows the same three steps: create a CompletableCallbackTask or a CallbackTask, pass it to the delegate, and return vpnTask.task. The return statement is only reached if the delegate call comes back normally, and that is where the gap is.

If delegate.stopVPN throws before returning, the function exits with the exception and the vpnTask it created is lost. The caller never receives a Task, so whatever continuation it meant to attach for errors is never attached. The signature says Task<Void>, which invites people to put all their failure handling in one place, but a launch failure goes around that place.

Take stop("manual") with a delegate that throws IllegalStateException from stopVPN. Under the present lines, the exception leaves stop directly, and a chained continueWith is never even evaluated. Under the new lines, stop returns a Task whose isFaulted is true and whose error is that same IllegalStateException instance, so the continuation runs and sees it like any other failure.

The normal path has to stay as it is. Take getStartVpnTimestamp with a delegate that reports 1700 through the callback. Today the caller receives vpnTask.task, which resolves to 1700. Afterwards it still receives the task of the very callback object handed to the delegate, resolving to 1700. It makes no difference whether the callback fires before the delegate call returns or much later, because the callback object is still what completes the task.

Whether the delegate really throws on launch depends on its own code, which still has to be checked. It may well catch most things itself. Even so, this adapter is where the Task contract is made, and nothing in these functions keeps the contract if an exception does get through. Putting the guarantee here means it does not rest on every delegate method being careful.

I could put a try/catch in each function, but the create, pass and return sequence is already written out fourteen times, and wrapping each copy would make every one longer and easy to get subtly wrong. I prefer to say it once. A private taskFrom runs a block that yields a Task and turns a thrown Exception into Task.forError. Two thin helpers, completableTask and callbackTask, sit on top of it and create the matching callback object. Each operation then says only which delegate method it calls and with what arguments.

Two callback helpers are needed because the callback types differ. CompletableCallbackTask carries no result and yields Task<Void>, while CallbackTask is generic in the value it delivers. For the generic one, the type argument comes from each function's declared return type. Task<TrafficStats?> therefore gives a CallbackTask<TrafficStats?>, and Task<Long> gives a CallbackTask<Long>, the same types that are spelled out by hand today, nullability included.

Another option would be to catch the exception and push it into the vpnTask already created. I do not want that. The callback may already have been completed before the throw, and completing it a second time could raise an error of its own. It would also probably mean wrapping the exception in whatever error type the callback accepts. Returning a separate failed task avoids both problems and keeps the original exception object, which is what the caller catches today.

That leaves one odd sequence: the delegate reports through the callback and then throws anyway. Today the caller sees the exception and the completed task is dropped. With the new lines the caller sees a failed task and the callback's task is still dropped. The exception wins in both cases, so the meaning of that sequence does not change, only the way it arrives. A callback that fires late, after a throw, likewise completes a task nobody holds, as it does now.

isServiceConnected differs in shape, since it passes no callback and simply returns the Task the delegate offers. The same escape is possible there if reading the property throws, so it goes through taskFrom directly. When nothing is thrown, the caller gets the delegate's own Task object, not a copy. Leaving this one out would make the rule "almost every operation", and that is harder to rely on than having no rule.

I catch Exception and not Throwable. Task.forError takes an Exception, and an OutOfMemoryError or a linkage error is not an outcome of the VPN operation that a continuation should quietly absorb. Those keep propagating out of the call as they do today. This belongs in the comment on taskFrom, so that nobody widens the catch later without thinking about it.

On the caller side, the suspend code wraps getLastCredentials, getConnectionStatus and transportBundleOperation in taskToSuspend, which probably rethrows a task's error, so a launch failure should still surface there as an exception. The calls to startVpn and stop need a second look: if the returned Task is ignored somewhere, a launch failure that used to be loud becomes a failed Task nobody observes. That is already the fate of any failure reported through the callback, so such a caller has the problem today, but it is the one visible cost of this behaviour.

No caller has to change to compile. Function names, parameter lists and return types are the same, state remains a property with a getter, and the helpers are private. I make them inline because they only wrap a call made on the spot, which keeps the lambdas from costing an allocation per operation. Nothing moves to another thread either: the delegate is still called synchronously on the caller's thread before the function returns.

Tests should pin the contract at both ends. With a delegate that throws a known exception, each operation should return normally with a faulted Task whose error is that very instance; stop, getLastCredentials, the state getter and isServiceConnected cover the four shapes. With a delegate that completes the callback, the Task should carry the delivered value, including null for the nullable results. One more case should throw an Error and check that it still escapes, and another should check that startVpn and restartVpn pass location, reason, policy and params through in the right order.

@@ -7,9 +7,9 @@
 
 class RemoteVpnBolts constructor(@JvmField val delegate: RemoteVpn) {
     fun abortPerformanceTest(): Task<Void> {
-        val vpnTask = CompletableCallbackTask()
-        delegate.abortPerformanceTest(vpnTask)
-        return vpnTask.task
+        return completableTask { vpnTask ->
+            delegate.abortPerformanceTest(vpnTask)
+        }
     }
 
     /**
@@ -18,7 +18,7 @@
      * @return task with service connection flag.
      */
     fun isServiceConnected(): Task<Boolean?> {
-        return delegate.isServiceConnected
+        return taskFrom { delegate.isServiceConnected }
     }
 
     /**
@@ -27,9 +27,9 @@
      * @return task with current connection status.
      */
     fun getConnectionStatus(): Task<ConnectionStatus> {
-        val vpnTask = CallbackTask<ConnectionStatus>()
-        delegate.getConnectionStatus(vpnTask)
-        return vpnTask.task
+        return callbackTask { vpnTask ->
+            delegate.getConnectionStatus(vpnTask)
+        }
     }
 
     /**
@@ -38,9 +38,9 @@
      * @return task with last credentials.
      */
     fun getLastCredentials(): Task<VpnServiceCredentials?> {
-        val vpnTask = CallbackTask<VpnServiceCredentials?>()
-        delegate.getLastCredentials(vpnTask)
-        return vpnTask.task
+        return callbackTask { vpnTask ->
+            delegate.getLastCredentials(vpnTask)
+        }
     }
 
     /**
@@ -49,9 +49,9 @@
      * @return task with current traffic stats.
      */
     fun getTrafficStats(): Task<TrafficStats?> {
-        val vpnTask = CallbackTask<TrafficStats?>()
-        delegate.getTrafficStats(vpnTask)
-        return vpnTask.task
+        return callbackTask { vpnTask ->
+            delegate.getTrafficStats(vpnTask)
+        }
     }
 
     val vpnRouter: Task<VpnRouter>
@@ -74,33 +74,33 @@
         reason: String,
         params: Bundle
     ): Task<Void> {
-        val vpnTask = CompletableCallbackTask()
-        delegate.updateConfig(virtualLocation, reason, params, vpnTask)
-        return vpnTask.task
+        return completableTask { vpnTask ->
+            delegate.updateConfig(virtualLocation, reason, params, vpnTask)
+        }
     }
 
     fun getStartVpnTimestamp(): Task<Long> {
-        val vpnTask = CallbackTask<Long>()
-        delegate.getStartVpnTimestamp(vpnTask)
-        return vpnTask.task
+        return callbackTask { vpnTask ->
+            delegate.getStartVpnTimestamp(vpnTask)
+        }
     }
 
     fun startPerformanceTest(ip: String, config: String): Task<Void> {
-        val vpnTask = CompletableCallbackTask()
-        delegate.startPerformanceTest(ip, config, vpnTask)
-        return vpnTask.task
+        return completableTask { vpnTask ->
+            delegate.startPerformanceTest(ip, config, vpnTask)
+        }
     }
 
     fun transportVoidOperation(id: Int, options: Bundle): Task<Void> {
-        val vpnTask = CompletableCallbackTask()
-        delegate.transportVoidOperation(id, options, vpnTask)
-        return vpnTask.task
+        return completableTask { vpnTask ->
+            delegate.transportVoidOperation(id, options, vpnTask)
+        }
     }
 
     fun transportBundleOperation(id: Int, options: Bundle): Task<Bundle?> {
-        val vpnTask = CallbackTask<Bundle?>()
-        delegate.transportBundleOperation(id, options, vpnTask)
-        return vpnTask.task
+        return callbackTask { vpnTask ->
+            delegate.transportBundleOperation(id, options, vpnTask)
+        }
     }
 
     /**
@@ -110,9 +110,9 @@
      */
     val state: Task<VpnState>
         get() {
-            val vpnTask = CallbackTask<VpnState>()
-            delegate.getState(vpnTask)
-            return vpnTask.task
+            return callbackTask { vpnTask ->
+                delegate.getState(vpnTask)
+            }
         }
 
     /**
@@ -129,9 +129,9 @@
         appPolicy: AppPolicy,
         params: Bundle
     ): Task<Void> {
-        val vpnTask = CompletableCallbackTask()
-        delegate.startVpn(virtualLocation, reason, appPolicy, params, vpnTask)
-        return vpnTask.task
+        return completableTask { vpnTask ->
+            delegate.startVpn(virtualLocation, reason, appPolicy, params, vpnTask)
+        }
     }
 
     /**
@@ -141,15 +141,15 @@
      * @return task completed when vpn is stopped.
      */
     fun stop(reason: String): Task<Void> {
-        val vpnTask = CompletableCallbackTask()
-        delegate.stopVPN(reason, vpnTask)
-        return vpnTask.task
+        return completableTask { vpnTask ->
+            delegate.stopVPN(reason, vpnTask)
+        }
     }
 
     fun getRemoteLogPath(): Task<String> {
-        val vpnTask = CallbackTask<String>()
-        delegate.getRemoteLogPath(vpnTask)
-        return vpnTask.task
+        return callbackTask { vpnTask ->
+            delegate.getRemoteLogPath(vpnTask)
+        }
     }
 
     /**
@@ -164,8 +164,42 @@
         appPolicy: AppPolicy,
         params: Bundle
     ): Task<Void> {
-        val vpnTask = CompletableCallbackTask()
-        delegate.restartVpn(virtualLocation, reason, appPolicy, params, vpnTask)
-        return vpnTask.task
+        return completableTask { vpnTask ->
+            delegate.restartVpn(virtualLocation, reason, appPolicy, params, vpnTask)
+        }
+    }
+
+    /**
+     * Run operation that reports completion, without a result, to the given callback.
+     */
+    private inline fun completableTask(operation: (CompletableCallbackTask) -> Unit): Task<Void> {
+        return taskFrom {
+            val vpnTask = CompletableCallbackTask()
+            operation(vpnTask)
+            vpnTask.task
+        }
+    }
+
+    /**
+     * Run operation that delivers its result to the given callback.
+     */
+    private inline fun <T> callbackTask(operation: (CallbackTask<T>) -> Unit): Task<T> {
+        return taskFrom {
+            val vpnTask = CallbackTask<T>()
+            operation(vpnTask)
+            vpnTask.task
+        }
+    }
+
+    /**
+     * Obtain task from the operation. An exception thrown by the operation itself is
+     * returned as a failed task, errors other than [Exception] are still thrown.
+     */
+    private inline fun <T> taskFrom(operation: () -> Task<T>): Task<T> {
+        return try {
+            operation()
+        } catch (e: Exception) {
+            Task.forError(e)
+        }
     }
 }
